The cache registry only works at two scopes: one cache by its qualified name, or every cache at once. There is no way to flush just one module's caches while the module keeps running. The only module-wide operation, removing a module's caches, also unregisters them, which suits unloading but not a live reset. Listings are likewise all-or-nothing.

The registry should be able to clear a single module's caches, keeping them registered and returning how many entries were dropped. It should also report stats for only that module's caches and list which modules currently own caches, so admin tooling can offer per-module controls.

Today the registry keys every cache by its module-qualified name, such as "vote:players", and each `ManagedCache` also knows its `ownerModuleId()`. The public operations ignore that ownership except in one place. `find` and `allStats` work by name or across everything, `clearAll` wipes every cache, and `removeModule` is the only method that filters by owner. It exists for unloading: it removes each owned cache from the map and then clears it.

That leaves a gap for an operator who wants to reset one module while it runs. `clearAll` throws away every other module's data too. Clearing by name through `find` works, but it needs the caller to already know every qualified name the module registered. `removeModule` is actively wrong for the purpose. It unregisters the caches, so the instances the module still holds become detached. A later `register` under the same name would then succeed through `putIfAbsent` and create a second, separate instance. Its return value is also the number of caches, not the number of entries.

I want three module-scoped operations. The first is `clearModule(moduleId)`: it clears the owned caches in place and sums the entry counts returned by `ManagedCache::clear`, the same way `clearAll` does. The second is `moduleStats(moduleId)`, the owned subset of `allStats` in the same name order. The third is `moduleIds()`, a sorted, de-duplicated list of owners, so a command or menu can present choices without parsing prefixes out of cache names.

The ownership filter currently lives inline in `removeModule`. Rather than copy the `cache.ownerModuleId().equals(moduleId)` predicate into two more places, I pull it into a private `ownedBy` helper that returns a stream over the map's values. `removeModule` keeps collecting names into a list before it removes anything, because its own comment explains why. Only the source of that stream changes. Its result, its comment about concurrent removal, and the way it counts stay exactly as they are.

The same reasoning applies to sorting. `allStats` sorts with an inline lambda comparing `name()` values. `moduleStats` must order its results identically, or the two listings would disagree. I move that exact lambda into a private `BY_NAME` constant and use it from both methods. I deliberately keep it as the same `compareTo` lambda rather than switching to `Comparator.comparing`, so the ordering of `allStats` cannot shift in any way.

I considered deriving the module from the qualified name by splitting on the colon. That would duplicate a naming convention the registry never enforces. `ownerModuleId()` is the authoritative owner and is already what `removeModule` trusts. I also considered having `clearModule` return an `Optional`, like the name lookup, to signal an unknown module. A module that owns nothing simply has nothing to clear, though, so returning 0 matches `clearAll` on an empty registry. Callers that need to tell the two cases apart can check `moduleIds()`.

An example. Say "vote" owns "vote:players" with 3 entries and "vote:sessions" with 2, and "shop" owns "shop:items" with 4. Today the closest single call is `removeModule("vote")`. It returns 2, leaves both vote caches unregistered, and `allStats` then lists only "shop:items". After the change, `clearModule("vote")` returns 5. All three caches stay registered, and `moduleStats("vote")` yields stats for "vote:players" and then "vote:sessions", both now empty. `moduleIds()` gives "shop", "vote" in that order. `clearModule("missing")` returns 0 and `moduleStats("missing")` is an empty list.

On concurrency: every new method streams over a `ConcurrentHashMap` view, so a cache registered or removed mid-call is either seen or not, and nothing throws. `clearModule` can race with a module still writing entries. The count then reflects what each `clear` call actually removed, which is the same guarantee `clearAll` gives. `moduleIds` relies on `ownerModuleId()` being a string, which the equality check against a `String` module id strongly suggests. The list type still has to be confirmed when it compiles. Nothing about the sweep, registration, or shutdown changes.

A test should register two caches for one module and one for another, fill them, and assert four things. `clearModule` returns the summed entry count. The other module's cache keeps its entries. `find` still returns the same instances afterwards. Registering the same name again hands back the existing instance rather than a new one. A second test should pin that `moduleStats` comes back sorted by name and that `allStats` ordering is unchanged. A third should check that `moduleIds` de-duplicates and sorts, and that an unknown module yields 0 and an empty list.

The new imports are `Comparator` for the constant's type and `Stream` for the helper's return type. Existing callers are unaffected. The module context still calls `removeModule` with the descriptor id and gets a cache count back. The cache manager and the admin command still use `register`, `find`, `allStats`, and `clearAll` with identical results.

@@ -1,10 +1,12 @@
 package studios.crown.allinone.core.cache;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
@@ -21,6 +23,9 @@
 
     /** How often expired entries are physically removed. Reads are correct regardless. */
     private static final Duration SWEEP_INTERVAL = Duration.ofSeconds(30);
+
+    /** Orders stats by cache name so every listing uses the same stable order. */
+    private static final Comparator<CacheStats> BY_NAME = (left, right) -> left.name().compareTo(right.name());
 
     /**
      * Keyed by the module-qualified name, for example "vote:players".
@@ -56,7 +61,27 @@
     public List<CacheStats> allStats() {
         return caches.values().stream()
             .map(ManagedCache::stats)
-            .sorted((left, right) -> left.name().compareTo(right.name()))
+            .sorted(BY_NAME)
+            .toList();
+    }
+
+    /**
+     * Stats for the caches one module owns, sorted by name like {@link #allStats()}. Empty when the
+     * module owns no caches.
+     */
+    public List<CacheStats> moduleStats(final String moduleId) {
+        return ownedBy(moduleId)
+            .map(ManagedCache::stats)
+            .sorted(BY_NAME)
+            .toList();
+    }
+
+    /** Every module that currently owns at least one cache, sorted and without duplicates. */
+    public List<String> moduleIds() {
+        return caches.values().stream()
+            .map(ManagedCache::ownerModuleId)
+            .distinct()
+            .sorted()
             .toList();
     }
 
@@ -66,13 +91,21 @@
     }
 
     /**
+     * Clears every cache a module owns while keeping them registered, returning how many entries
+     * were removed. Unlike {@link #removeModule(String)}, the instances the module holds stay the
+     * registered ones. Returns 0 when the module owns no caches.
+     */
+    public int clearModule(final String moduleId) {
+        return ownedBy(moduleId).mapToInt(ManagedCache::clear).sum();
+    }
+
+    /**
      * Removes every cache a module owns — both its data and its registration — returning how many
      * were removed.
      */
     public int removeModule(final String moduleId) {
         // Names are collected first so removal does not run inside the stream over values.
-        final List<String> owned = caches.values().stream()
-            .filter(cache -> cache.ownerModuleId().equals(moduleId))
+        final List<String> owned = ownedBy(moduleId)
             .map(ManagedCache::name)
             .toList();
         owned.forEach(name -> {
@@ -92,6 +125,12 @@
         caches.clear();
     }
 
+    /** Caches registered by the given module, in no particular order. */
+    private Stream<ManagedCache> ownedBy(final String moduleId) {
+        return caches.values().stream()
+            .filter(cache -> cache.ownerModuleId().equals(moduleId));
+    }
+
     private void sweep() {
         int removed = 0;
         // A failing cache is logged and skipped so the remaining caches are still swept.
